The test driver can only walk blind: step presses a direction and waits for the player to stand still, but it never checks where the player ended up. A step into a wall or a talker only turns the player, and a step onto a battle tile leaves the field, yet both pass silently. The mistake then surfaces later as a puzzling timeout or an unrelated assertion. Tests need walking that checks every step and fails at once, naming the tile, the direction and what went wrong. They also need a way to walk to a given tile. Timeout messages should also say where the player stands.

Today the walking in this driver is step. It calls press with a direction key and then waits until game.moving is false. Its own doc says it covers both a one-tile walk and "a turn against a wall", and nothing in it tells the two apart. After step returns, the player may have moved one tile, may have only turned, or may have started a battle. The caller learns which only by asserting tileX or tileY itself, and most callers do not. toTalker and toRandomBattle are fixed sequences of step calls that trust the map layout.

When such a sequence is wrong, the failure comes far from the cause. Suppose a route in a new test hits a wall. step returns normally, the next step goes the wrong way, and the test fails in some until with "timed out waiting for ..." 30 seconds later. That message gives gameState, scriptMode and battleState but not where the player is, so nothing points back to the blocked step.

I want three walking operations that check themselves. The first walks a number of tiles in one direction and fails at the first step that does not leave the player exactly one tile further on. The second presses a direction that must only turn the player, as against the talker in toTalker, and fails if the player moves. The third walks to a target tile. All three also fail when a step leaves the field or changes the map, because both mean the route went somewhere the test did not plan. Every failure message names the direction and the tile the step started from.

I build these on top of step and do not change step. step is what toTalker and toRandomBattle use, and toRandomBattle depends on step returning normally after the third step starts a battle. That third step leaves gameState at GAME_BATTLE before untilState(GAME_BATTLE) runs. Adding checks to step would break that helper and any test that steps into a battle on purpose. So step stays the unchecked primitive, and its doc gains a sentence saying it checks nothing and pointing to walk and face. The existing route helpers keep their step sequences. Their comments describe what each step is meant to do, and I have no way to confirm those facts against the maps here, so I leave them alone.

To know where a step should land, I need the tile change of each direction key. I add two small static functions next to the key constants. The first gives the column change: -1 for LEFT, 1 for RIGHT, 0 for UP and DOWN. The second gives the row change: -1 for UP, 1 for DOWN, 0 for LEFT and RIGHT. Both throw IllegalArgumentException for any other code, such as FIRE or a soft key, so passing a non-direction key to a walking helper is a programming error and fails straight away. A third function turns the key into its name for messages. A switch on the static final int constants compiles, because they are compile-time constants.

walk(code, tiles) works out the expected change once. It rejects a negative count, then loops from 1 to tiles. Before each step it reads tileX, tileY and get("currentMap"), which FieldTest shows to be a boxed Byte. It calls step, then a shared private check that fails if gameState is no longer GAME_FIELD or the map value is no longer equal. Only then does it compare the new tile with the expected one. The state check comes first on purpose. After a battle starts, the player's coordinates still mean something, but "should reach (5, 5) but stands at (4, 5)" would hide the real cause.

Take an example. The player starts at tile (3, 5) and a test calls walk(RIGHT, 2). The first step should reach (4, 5) and the second (5, 5). If a wall stands at (5, 5), the second step only turns the player. The test then fails at once with "RIGHT step 2 of 2 from (4, 5) should reach (5, 5) but the player stands at (4, 5)". With two plain step(RIGHT) calls, that same test carries on from (4, 5) and fails somewhere later. If the tile at (4, 5) is a battle tile instead, the first step starts a battle. walk then fails with "RIGHT step 1 of 2 from (3, 5) left the field", followed by the gameState and battleState. A plain step would return quietly in the same case.

face(code) is the counterpart for the turn-only key press. It first calls the column function just to reject a key that is not a direction. It records the tile and map, steps, runs the same state and map check, and then fails if either coordinate changed. A test that means "now face the talker" can say so and be told if the talker is not where it thought.

walkTo(x, y) walks along the row first and then along the column, as two calls to walk with the absolute difference and the matching direction. A difference of zero gives walk a count of 0, so the loop does nothing and that leg is skipped. I considered a path search, but it would need the map's collision data, which this driver does not read. A test that needs a bend can chain walk calls itself. The doc states the row-then-column order, so the caller knows which route must be open. Because each leg is an ordinary walk, any failure is reported step by step just as walk reports it.

The timeout message in until gains the player's tile. For this I add a where function that formats the tile as "(x, y)" from mapActors[0] using the same division by 16 as tileX and tileY. until can time out on the title screen, before any map is loaded, so where returns "none" when the array is null, empty, or has no player in slot 0. Otherwise the message itself could throw a NullPointerException. A timeout on the field now reads, for example, "timed out waiting for scriptMode 5 (gameState ..., scriptMode 4, battleState 0, player (3, 5))". Before, it stopped after battleState, and the player's position was the one fact missing for a walking test. The tile failures of walk and face reuse where, so those messages show the current tile the same way.

Each step is still a single press followed by waiting for game.moving to be false, so timing and key handling are exactly as they are now. The extra reads between steps are two reflective gets of currentMap and a few reads of public and static fields. None of them send keys, so the frames the game draws do not change. The class header comment says keys go in only through press and that the higher-level walking helpers wait for each key. I extend it to say that walk, face and walkTo also check where each key left the player. Nothing else in that comment becomes false.

Every current caller keeps working. No existing method changes its signature or what it does. The until message only grows. The new methods are public, so tests can call them by name as walk, face and walkTo, and where is public too, for a test's own messages. The direction functions and the shared check are private.

A test for this should call walk on map 1 and assert tileX and tileY afterwards. It should call face against the talker after the two walking steps of toTalker. It should check that walkTo to the starting tile is a no-op. It should also check that walking onto the battle tile used by toRandomBattle fails with an AssertionError and not a timeout, and that passing FIRE to walk throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * goes through until, which polls a Check and fails the test after 30 seconds, reporting
  * gameState, scriptMode and battleState. Private canvas fields are reached by reflection, and
  * public or static ones directly. Keys go in only through press, which makes the higher-level
- * walking and menu helpers wait for each key to be fully handled. close must run after each test,
+ * walking and menu helpers wait for each key to be fully handled. walk, face and walkTo also check
+ * where each key left the player and fail at once, naming the tile, when a step is blocked, moves
+ * when it should not, or ends on another map or off the field. close must run after each test,
  * because Utils.random and the emulator state are static and shared.
  */
 import static org.junit.Assert.fail;
@@ -26,6 +28,52 @@
      * values, so they must match what it expects.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The column change of one step with the key code: -1 for LEFT, 1 for RIGHT, 0 for UP and DOWN. */
+    private static int dx(int code) {
+        switch (code) {
+            case LEFT:
+                return -1;
+            case RIGHT:
+                return 1;
+            case UP:
+            case DOWN:
+                return 0;
+            default:
+                throw new IllegalArgumentException("not a direction key: " + code);
+        }
+    }
+
+    /** The row change of one step with the key code: -1 for UP, 1 for DOWN, 0 for LEFT and RIGHT. */
+    private static int dy(int code) {
+        switch (code) {
+            case UP:
+                return -1;
+            case DOWN:
+                return 1;
+            case LEFT:
+            case RIGHT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("not a direction key: " + code);
+        }
+    }
+
+    /** The name of a direction key, for failure messages. */
+    private static String direction(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(code);
+        }
+    }
 
     /**
      * Polled from the test thread, possibly many times per wait, so ok should only read state.
@@ -94,7 +142,8 @@
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (gameState " + game.gameState + ", scriptMode "
-                        + mode() + ", battleState " + XuanyuanGameCanvas.battleState + ")");
+                        + mode() + ", battleState " + XuanyuanGameCanvas.battleState + ", player "
+                        + where() + ")");
             }
             try {
                 Thread.sleep(5);
@@ -226,7 +275,10 @@
         });
     }
 
-    /** One tile's walk on the field (or a turn against a wall): waits until the player stands again. */
+    /**
+     * One tile's walk on the field (or a turn against a wall): waits until the player stands again.
+     * It checks nothing about where the player ends up; walk and face do.
+     */
     public void step(int code) throws Exception {
         press(code);
         until("the player to stop", new Check() {
@@ -236,6 +288,70 @@
         });
     }
 
+    /**
+     * Walks tiles steps in the direction code, one tile each, and fails at the first step that does
+     * not leave the player exactly one tile further on, on the same map and still on the field.
+     */
+    public void walk(int code, int tiles) throws Exception {
+        int stepX = dx(code);
+        int stepY = dy(code);
+        if (tiles < 0) {
+            throw new IllegalArgumentException("tiles must not be negative: " + tiles);
+        }
+        for (int i = 1; i <= tiles; i++) {
+            String what = direction(code) + " step " + i + " of " + tiles;
+            int x = tileX();
+            int y = tileY();
+            Object map = get("currentMap");
+            step(code);
+            checkStep(what, x, y, map);
+            if (tileX() != x + stepX || tileY() != y + stepY) {
+                fail(what + " from (" + x + ", " + y + ") should reach (" + (x + stepX) + ", " + (y + stepY)
+                        + ") but the player stands at " + where());
+            }
+        }
+    }
+
+    /**
+     * Presses the direction code where it must only turn the player, as against a wall or the
+     * talker, and fails if the player moves, changes map or leaves the field.
+     */
+    public void face(int code) throws Exception {
+        dx(code);   // rejects a key that is not a direction
+        String what = direction(code) + " turn";
+        int x = tileX();
+        int y = tileY();
+        Object map = get("currentMap");
+        step(code);
+        checkStep(what, x, y, map);
+        if (tileX() != x || tileY() != y) {
+            fail(what + " at (" + x + ", " + y + ") should not move but the player stands at " + where());
+        }
+    }
+
+    /**
+     * Walks to tile (x, y) along the row first and then along the column, so that route must be
+     * open; it fails like walk at the first step that goes wrong.
+     */
+    public void walkTo(int x, int y) throws Exception {
+        int across = x - tileX();
+        walk(across < 0 ? LEFT : RIGHT, Math.abs(across));
+        int down = y - tileY();
+        walk(down < 0 ? UP : DOWN, Math.abs(down));
+    }
+
+    /** Fails when the step what, taken from tile (x, y) on map, left the field or changed the map. */
+    private void checkStep(String what, int x, int y, Object map) {
+        if (game.gameState != XuanyuanGameCanvas.GAME_FIELD) {
+            fail(what + " from (" + x + ", " + y + ") left the field (gameState " + game.gameState
+                    + ", battleState " + XuanyuanGameCanvas.battleState + ")");
+        }
+        Object now = get("currentMap");
+        if (!map.equals(now)) {
+            fail(what + " from (" + x + ", " + y + ") moved from map " + map + " to map " + now);
+        }
+    }
+
     public Actor player() {
         // The player is slot 0 of the canvas's static actor array.
         return XuanyuanGameCanvas.mapActors[0];
@@ -248,6 +364,15 @@
 
     public int tileY() {
         return player().getY() / 16;
+    }
+
+    /** The player's tile as "(x, y)", or "none" while there is no player actor, as on the title. */
+    public String where() {
+        Actor[] actors = XuanyuanGameCanvas.mapActors;
+        if (actors == null || actors.length == 0 || actors[0] == null) {
+            return "none";
+        }
+        return "(" + actors[0].getX() / 16 + ", " + actors[0].getY() / 16 + ")";
     }
 
     /** One pixel of what the display shows. */
